When the test server refuses a request, tests that use the sign-in helper die with a bare NullPointerException or a Gson type error, and the server's answer is lost. A missing verify code is even sent on as the word "null". A refused sign-in or a reply without usable data should fail the test at once, showing what the server replied. Good replies must behave as before.

`data` parses the reply, takes it as a JSON object and returns whatever `get("data")` gives. Gson's `get` answers null for an absent member, while `data` declares a non-null `JsonElement`, so a refusal without that member ends in a NullPointerException. `call` returns the body whatever the HTTP status is, so such a reply reaches `data` like any other. The text that explains the refusal is in `reply` and is dropped at that moment.

`signIn` adds two gaps of its own. It discards the reply to the verification code request and puts `server.codes[mobile]` straight into a string template, so a missing code becomes the four letters null inside the login body. The login is then probably refused, and the failure appears one step later than its cause. It also chains `asJsonObject.get("uuid").asString` onto the login data, which breaks with a Gson or null error when the data is JSON null or has no uuid.

I could make `call` fail on any unsuccessful status, but `call` returns the raw text, and a test may legitimately want to look at a refusal. A refusal may also arrive with status 200, which a status check would miss. So `call` stays as it is, and the checks go where a usable value is required: in `data`, and in `signIn` for the code and the token. AssertionError suits both, because the test cannot go on without these values.

Take the reply `{"code":500,"msg":"no such card"}`. Today `data` throws a NullPointerException that says nothing about the card; with the change it fails with `reply has no data: {"code":500,"msg":"no such card"}`. An empty body is parsed by Gson as JSON null, so today it gives an IllegalStateException from `asJsonObject`; afterwards the failure says that the reply is no JSON object. Malformed JSON raises a JsonParseException, which I keep as the cause so that the parser's position is not lost. A good reply such as `{"data":7}` still yields the element 7, so tests that read an id with `asLong` are unaffected.

One case needs care: `{"data":null}` does have the member, and `data` returns it as JSON null today. A test may check for exactly that, so `data` must keep returning it, and only `signIn` rejects it, because it needs a token. A test should pin down that distinction, along with the absent member, the empty body and the malformed body, each checked for the reply text in the message. For sign-in, the useful cases are a mobile that gets no code and a login reply without a uuid. The missing code now stops `signIn` before the login request is sent, and its message carries the reply to the code request, which is where the reason should be.

@@ -4,6 +4,7 @@
 import app.init.AuthHeaderTask
 import app.init.RefreshLayoutTask
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
 import okhttp3.FormBody
@@ -24,9 +25,14 @@
     fun signIn(mobile: String): String {
         server.start(0)
         System.setProperty("app.server", server.url())
-        call("/api/dict/verificationCode", null, FormBody.Builder().add("mobile", mobile).build())
-        val login = "{\"mobile\":\"$mobile\",\"code\":\"${server.codes[mobile]}\",\"loginType\":0}"
-        val token = data(call("/public/user/login", null, login.toRequestBody("application/json".toMediaType()))).asJsonObject.get("uuid").asString
+        val sent = call("/api/dict/verificationCode", null, FormBody.Builder().add("mobile", mobile).build())
+        val code = server.codes[mobile] ?: throw AssertionError("no verify code for $mobile: $sent")
+        val login = "{\"mobile\":\"$mobile\",\"code\":\"$code\",\"loginType\":0}"
+        val reply = call("/public/user/login", null, login.toRequestBody("application/json".toMediaType()))
+        val user = data(reply)
+        val uuid = if (user.isJsonObject) user.asJsonObject.get("uuid") else null
+        if (uuid == null || uuid.isJsonNull) throw AssertionError("no token for $mobile: $reply")
+        val token = uuid.asString
         MMKV.initialize(RuntimeEnvironment.getApplication())
         MMKV.mmkvWithID("mc_user_session").encode("token", token)
         AuthHeaderTask().run(AuthHeaderTask.TASK_ID)
@@ -41,7 +47,19 @@
         return http.newCall(request.build()).execute().use { it.body!!.string() }
     }
 
-    fun data(reply: String): JsonElement = JsonParser.parseString(reply).asJsonObject.get("data")
+    /**
+     * The data of [reply], which may be JSON null. A reply that is no JSON object, or has no data at all,
+     * fails the test with the reply's text.
+     */
+    fun data(reply: String): JsonElement {
+        val root = try {
+            JsonParser.parseString(reply)
+        } catch (e: JsonParseException) {
+            throw AssertionError("reply is not JSON: $reply", e)
+        }
+        if (!root.isJsonObject) throw AssertionError("reply is no JSON object: $reply")
+        return root.asJsonObject.get("data") ?: throw AssertionError("reply has no data: $reply")
+    }
 
     fun stop() {
         System.clearProperty("app.server")
